Inserting a picture into an editable page sometimes writes a wrong src. A file in a sibling folder whose name only starts like the page's folder, such as /data/tours2, gets a broken path instead of the absolute-path error. On Windows, the data-directory fallback never matches. Only files really inside the folder should become relative.

getPictureDialog turns the chosen file into a path relative to the page's folder. It does this with result.indexOf(localPath), where localPath is the page path up to its last separator, and then cuts localPath.length() + pos2 + 1 characters. That is a substring search, not a folder test. Take page path /data/tours/doc.html and a chosen file /data/tours2/a.jpg. Then localPath is /data/tours, indexOf returns 0, and the cut starts at index 12. That yields "/a.jpg", an absolute-looking src that points nowhere, and the user gets no error. The fallback branch has the same flaw. It also cuts userDir.length() + 1 characters no matter where indexOf found userDir, so it only works when the match is at position 0. Another problem is that result has its backslashes turned into slashes just before, while userDir keeps them. On Windows a data directory like C:\bxp\data therefore never matches C:/bxp/data/img/a.jpg, and every picture is rejected.

I want both branches to test for a real directory prefix. The branch should build the folder string with a trailing "/" and check result.startsWith on it, and the remainder must be non-empty. Then it should take the rest after the prefix. In the fallback branch I normalise the data directory's backslashes to "/" at the point of use. I keep the userDir local as it is, so a missing data directory behaves as before in the branch that never touches it. I also add a trailing "/" unless one is already there. Fixing only the substring arithmetic would still accept sibling folders, so the prefix test is the point.

Cases that worked before keep working. With /data/tours/img/a.jpg the first branch still yields img/a.jpg, because a match at index 0 is exactly what startsWith accepts. Any old match not at index 0 in the fallback branch produced a wrong cut anyway. /data/tours2/a.jpg now fails the first branch and reaches the existing errorAbsolutePath dialog. If a backslash was the separator found in path, localPath is normalised as well. A test should pin down three things: the sibling-folder rejection, the normal relative result, and a Windows-style data directory C:\bxp\data with file C:/bxp/data/img/a.jpg giving img/a.jpg.

The comment describing the example is adjusted to show the folder with its trailing slash and the rejected sibling case.

@@ -716,12 +716,12 @@
 					if (pos >= 0) { // BxP-Data-Path
 						// Makes the path relative to the page's folder: page path
 						// /data/tours/doc.html and file /data/tours/img/a.jpg give localPath
-						// /data/tours and src img/a.jpg.
-						String localPath = path.substring(0, pos);
-						int pos2 = result.indexOf(localPath);
-						if (pos2 >= 0 && pos2 < result.length()) {
-							result = result.substring(localPath.length()
-									+ pos2 + 1, result.length());
+						// /data/tours/ and src img/a.jpg. Only files below that folder
+						// qualify; /data/tours2/a.jpg does not.
+						String localPath = path.substring(0, pos).replace("\\", "/") + "/";
+						if (result.startsWith(localPath)
+								&& result.length() > localPath.length()) {
+							result = result.substring(localPath.length());
 							html = ("<img src='" + result + "'>");
 							return true;
 						}
@@ -729,10 +729,12 @@
 					else if (path.length() > 1) {
 						// When the page path has no folder, the file is made relative to
 						// userDirectory instead, skipping the separator after it.
-						pos = result.indexOf(userDir);
-						if (pos >= 0 && pos < result.length()) {
-							result = result.substring(userDir.length() + 1,
-									result.length());
+						String userPrefix = userDir.replace("\\", "/");
+						if (!userPrefix.endsWith("/"))
+							userPrefix = userPrefix + "/";
+						if (result.startsWith(userPrefix)
+								&& result.length() > userPrefix.length()) {
+							result = result.substring(userPrefix.length());
 							html = ("<img src='" + result + "'>");
 							return true;
 						}
